The exchange-rate check reports one detail line and counts one failure for every result row that fails, not for every cost object. When a cost object appears in several result rows, the same message repeats once per row. The summary then says that many "cost objects" lack a rate, which overstates the real number.

The check should merge failures per cost object. Each cost object should get one message for a missing project currency and one per project currency that has no rate. The summary count should be the number of distinct failing cost objects.

Today doCheck walks the pctResultList taken from the context parameters and puts every failing row into errorList. A row fails when its project currency is empty, or its exchange rate is null or compares equal to zero. Every entry of errorList then produces one CalcCheckDetailResultInfo. The summary message ExchangeRateCheck_2 is formatted with errorList.size(). The wording of that summary and of both detail messages speaks about a cost object ("成本核算对象"), but the unit actually counted is the result row.

The list holds PctResultFinalResultVO objects, and each carries a cost object id and number next to its currency and rate. That strongly suggests a cost object can probably occur in several rows, for example one per result line of the same object. Every such row carries the same missing project currency or missing rate. So the user sees the same sentence several times, and the headline count is inflated by the number of rows per object. That is a real mismatch between what the message claims and what the code counts, and it is the whole reason for this rework.

Take a concrete input. Three rows for cost object id 100 with number "CO-01", project currency 7 and a null rate. One row for id 200 with number "CO-02" and no project currency. The present code produces four detail lines: three identical "CO-01" rate messages and one "CO-02" currency message. The summary reports 4. After the rework the same input yields two detail lines, one rate message for CO-01 naming currency 7's number and one currency message for CO-02, and the summary reports 2.

I want a grouping step in place of the flat errorList. I key failing rows by cost object in a LinkedHashMap, so the messages keep the order in which cost objects first fail in the result list. Under each key a small private nested holder records three things. It records whether any row of that object lacks a project currency, and the set of non-empty project currencies whose rate is missing or zero. It also records the cost object number to show. The set is a LinkedHashSet, which keeps first-appearance order and removes duplicate currency ids by itself.

The key comes from the cost object id when there is one and falls back to the number otherwise. I prefix the two forms differently so that an id and a number with the same text cannot collide. I hold the id in a plain Object before the null test, so the key logic does not depend on how the getter's type is declared. When both id and number are null, all such rows share one group. That is acceptable, because nothing can tell those rows apart for the user anyway, and they would have printed the same "null" text before.

For the displayed number I keep the old preference: the cost object number if known, otherwise the id as text. With grouping, the first row of an object may lack the number while a later row has it. So the holder takes the first non-null number it sees and only falls back to the id text when no row supplied one.

One cost object can fail in both ways at once, with some rows lacking a project currency and others having a currency without a rate. I deliberately emit both messages for it. They ask for two different fixes, and merging them into one sentence would need a new resource string. I keep using the existing keys ExchangeRateCheck_0, ExchangeRateCheck_1 and ExchangeRateCheck_2 with their texts and format arguments unchanged. Only the number of times they are emitted changes. The summary counts the object once, because it counts cost objects.

I also considered simpler options. Deduplicating the final message strings would hide the repetition but still leave the count wrong. Deduplicating rows by cost object alone would lose a second project currency on the same object. Keeping a set of currencies per object handles both cases. If one cost object really has rows in two project currencies without rates, it gets two ExchangeRateCheck_1 lines, one per currency, and each names the right currency number.

The currency lookup stays a single queryNumberMap call. I now feed it the local currency plus the union of the per-object currency sets. Those sets only ever receive ids that CadEmptyUtils does not consider empty, so the existing comment about keeping empty ids out of the IN filter remains true. The early return still happens before any query when nothing fails, now tested on the grouped map instead of the list. The local currency number and the getOrDefault fallback to the id text are untouched.

Adding a detail line appears twice in the new message loop, so I pull it into a small private helper that creates the CalcCheckDetailResultInfo and appends it to the single-check context. The warning logs keep their "CHECK_003" prefixes and arguments. ArrayList is no longer used, so its import goes, and LinkedHashMap and LinkedHashSet come in. Several comments become false and must be corrected: the file header, the class Javadoc, the comment tying detail count to errorList.size(), and the comment on the summary count.

Behaviour for callers is otherwise stable. A null, empty or fully valid list still returns without touching the single-check context. A list with one row per cost object gives exactly the same detail lines, in the same order, and the same count as before. The only visible difference is for repeated cost objects: fewer duplicate lines and a smaller, correct count. setPass(false) is still called whenever at least one object fails.

A test should pin down several cases. Three failing rows for the same id give one detail and a summary formatted with 1. One object that fails both ways gives two details but a count of 1. Two currencies without rates on one object give two ExchangeRateCheck_1 lines with distinct currency numbers. A number missing on the first row but present on a later row is what gets displayed. Rows without an id group by number. A list where every row has a non-zero rate and a currency still leaves the context untouched.

@@ -1,18 +1,21 @@
 /*
  * Checks that each cost-calculation result handed to this check has a project currency and a
- * non-zero exchange rate. doCheck takes the result list from the context parameters and collects
- * the entries that fail. It then loads currency numbers for the local currency and the failing
- * project currencies in one query through queryNumberMap, so messages show currency numbers
- * instead of ids. Each failing entry adds one detail line, and the check is marked as not passed
- * with a count. A missing, empty or fully valid list returns without writing anything to the
- * single-check context.
+ * non-zero exchange rate. doCheck takes the result list from the context parameters and groups
+ * the entries that fail by cost object, so a cost object that appears in several result rows is
+ * reported once per distinct problem. It then loads currency numbers for the local currency and
+ * the failing project currencies in one query through queryNumberMap, so messages show currency
+ * numbers instead of ids. Each failing cost object adds one detail line for a missing project
+ * currency and one per project currency without a rate, and the check is marked as not passed
+ * with the number of distinct failing cost objects. A missing, empty or fully valid list returns
+ * without writing anything to the single-check context.
  */
 package kd.macc.pct.algox.cost.check;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,7 @@
  * 1. 从 context.getParams 中获取核算结果列表（pctResultList）
  * 2. 项目币种为空、汇率为空或汇率为0的成本核算对象视为异常
  * 3. 存在异常时输出明细并判定检查不通过
+ * 4. 同一成本核算对象的多条结果按对象合并，每个问题只提示一次，汇总按对象计数
  */
 public class ExchangeRateCheck extends AbstractSingleCalcCheckAction {
 
@@ -59,20 +63,32 @@
         // 获取本位币
         Long localCurrencyId = context.getCurrencyId();
 
-        // 找出异常对象：项目币种为空或汇率为空或汇率为0
-        List<PctResultFinalResultVO> errorList = new ArrayList<>();
+        // 找出异常对象：项目币种为空或汇率为空或汇率为0，并按成本核算对象归并
+        Map<String, CostObjectIssue> issueMap = new LinkedHashMap<>();
         for (PctResultFinalResultVO vo : resultList) {
             Long projectCurrency = vo.getProjectcny();
+            boolean currencyMissing = CadEmptyUtils.isEmpty(projectCurrency);
             // compareTo is used instead of equals so that a rate such as 0.00 (scale 2) also
             // counts as zero; equals would treat 0.00 and 0 as different values.
-            if (CadEmptyUtils.isEmpty(projectCurrency) || vo.getExchrate() == null
-                    || BigDecimal.ZERO.compareTo(vo.getExchrate()) == 0) {
-                errorList.add(vo);
+            if (!currencyMissing && vo.getExchrate() != null
+                    && BigDecimal.ZERO.compareTo(vo.getExchrate()) != 0) {
+                continue;
+            }
+            CostObjectIssue issue = issueMap.computeIfAbsent(buildCostObjectKey(vo),
+                    k -> new CostObjectIssue(String.valueOf(vo.getCostobjectId())));
+            // 优先使用第一条带编码的结果行作为展示编码
+            if (issue.costObjectNumber == null) {
+                issue.costObjectNumber = vo.getCostobjectNumber();
+            }
+            if (currencyMissing) {
+                issue.projectCurrencyMissing = true;
+            } else {
+                issue.currenciesWithoutRate.add(projectCurrency);
             }
         }
 
         // If every entry is valid, no currency query runs and no result is written.
-        if (errorList.isEmpty()) {
+        if (issueMap.isEmpty()) {
             return;
         }
 
@@ -83,10 +99,9 @@
         if (!CadEmptyUtils.isEmpty(localCurrencyId)) {
             currencyIds.add(localCurrencyId);
         }
-        for (PctResultFinalResultVO vo : errorList) {
-            if (!CadEmptyUtils.isEmpty(vo.getProjectcny())) {
-                currencyIds.add(vo.getProjectcny());
-            }
+        for (CostObjectIssue issue : issueMap.values()) {
+            // 只收集缺少汇率的项目币种，空币种在归并时已被排除
+            currencyIds.addAll(issue.currenciesWithoutRate);
         }
 
         // 批量查询币种编码
@@ -96,47 +111,61 @@
         String localCurrencyNumber = currencyNumberMap.getOrDefault(localCurrencyId, String.valueOf(localCurrencyId));
         // Both currency lookups fall back to the id as text when the id has no row in bd_currency,
         // so an unknown id 12345 prints as "12345".
-        for (PctResultFinalResultVO vo : errorList) {
+        for (CostObjectIssue issue : issueMap.values()) {
             // 优先使用成本核算对象编码，拿不到则回退到 ID
-            String costObjectNumber =
-                    vo.getCostobjectNumber() != null ? vo.getCostobjectNumber() : String.valueOf(vo.getCostobjectId());
-            String msg;
-            // This branch mirrors the filter above: an entry with a project currency must have
-            // been caught for a null or zero rate, so it gets the message keyed
-            // ExchangeRateCheck_1 instead.
-            if (CadEmptyUtils.isEmpty(vo.getProjectcny())) {
+            String costObjectNumber = issue.getDisplayNumber();
+            // A cost object may fail both ways: it then gets the ExchangeRateCheck_0 line once
+            // and one ExchangeRateCheck_1 line per project currency without a rate.
+            if (issue.projectCurrencyMissing) {
                 // 项目币种为空，提示用户维护项目币种
-                msg = String.format(
+                String msg = String.format(
                         ResManager.loadKDString("\u6210\u672c\u6838\u7b97\u5bf9\u8c61\u201c%1$s\u201d\u672a\u7ef4\u62a4\u9879\u76ee\u5e01\u79cd\uff0c\u8bf7\u7ef4\u62a4\u540e\u518d\u6267\u884c\u3002", "ExchangeRateCheck_0",
                                 "macc-pct"),
                         costObjectNumber);
                 logger.warn("CHECK_003 \u9879\u76ee\u5e01\u79cd\u672a\u7ef4\u62a4: costObject={}", costObjectNumber);
-            } else {
-                String projectCurrencyNumber = currencyNumberMap.getOrDefault(vo.getProjectcny(),
-                        String.valueOf(vo.getProjectcny()));
-                msg = String.format(
+                addDetail(msg);
+            }
+            for (Long projectCurrency : issue.currenciesWithoutRate) {
+                String projectCurrencyNumber = currencyNumberMap.getOrDefault(projectCurrency,
+                        String.valueOf(projectCurrency));
+                String msg = String.format(
                         ResManager.loadKDString(
                                 "\u6210\u672c\u6838\u7b97\u5bf9\u8c61\u201c%1$s\u201d\u7684\u6c47\u7387\u672a\u7ef4\u62a4\uff08\u672c\u4f4d\u5e01\uff1a\u201c%2$s\u201d\uff0c\u9879\u76ee\u5e01\u79cd\uff1a\u201c%3$s\u201d\uff09\uff0c\u8bf7\u7ef4\u62a4\u6c47\u7387\u540e\u518d\u6267\u884c\u3002",
                                 "ExchangeRateCheck_1", "macc-pct"),
                         costObjectNumber, localCurrencyNumber, projectCurrencyNumber);
                 logger.warn("CHECK_003 \u6c47\u7387\u672a\u7ef4\u62a4: costObject={}, localCurrency={}, projectCurrency={}", costObjectNumber,
                         localCurrencyNumber, projectCurrencyNumber);
-            }
-
-            // Each failing cost object gets exactly one detail entry, so the number of details
-            // equals errorList.size().
-            CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-            info.setCheckDetailResult(msg);
-            getSingleCheckContext().getCheckDetailResult().add(info);
+                addDetail(msg);
+            }
         }
 
         // 设置总体结果
         String checkDesc = String.format(ResManager.loadKDString("\u5b58\u5728%s\u4e2a\u6210\u672c\u6838\u7b97\u5bf9\u8c61\u7684\u6c47\u7387\u672a\u7ef4\u62a4\uff0c\u8bf7\u7ef4\u62a4\u6c47\u7387\u540e\u518d\u6267\u884c\u3002", "ExchangeRateCheck_2", "macc-pct"),
-                errorList.size());
-        // The summary is formatted with the number of failing entries; for example, three failures
-        // format the count 3 into message ExchangeRateCheck_2.
+                issueMap.size());
+        // The summary is formatted with the number of distinct failing cost objects; for example,
+        // three failing rows of the same cost object format the count 1 into ExchangeRateCheck_2.
         getSingleCheckContext().setCheckResult(checkDesc);
         getSingleCheckContext().setPass(false);
+    }
+
+    /**
+     * 生成成本核算对象的归并键：优先使用 ID，ID 为空时使用编码
+     */
+    private static String buildCostObjectKey(PctResultFinalResultVO vo) {
+        Object costObjectId = vo.getCostobjectId();
+        if (costObjectId != null) {
+            return "id:" + costObjectId;
+        }
+        return "number:" + vo.getCostobjectNumber();
+    }
+
+    /**
+     * 向单项检查上下文追加一条明细
+     */
+    private void addDetail(String msg) {
+        CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
+        info.setCheckDetailResult(msg);
+        getSingleCheckContext().getCheckDetailResult().add(info);
     }
 
     /**
@@ -165,4 +194,26 @@
         }
         return map;
     }
+
+    /**
+     * 单个成本核算对象归并后的异常信息
+     */
+    private static final class CostObjectIssue {
+
+        private final String fallbackText;
+
+        private String costObjectNumber;
+
+        private boolean projectCurrencyMissing;
+
+        private final Set<Long> currenciesWithoutRate = new LinkedHashSet<>();
+
+        private CostObjectIssue(String fallbackText) {
+            this.fallbackText = fallbackText;
+        }
+
+        private String getDisplayNumber() {
+            return costObjectNumber != null ? costObjectNumber : fallbackText;
+        }
+    }
 }
